The login tests check what the app stores after a successful login, but they never check what a refused login leaves behind. A wrong password, a wrong or expired code, an unknown phone or a mismatched ID number could clear or overwrite the stored member id, token or full-login flag, and every test would still pass. Also untested: whether a later full login replaces an earlier member's phone session, and whether a full login survives a restart. Those are the states the rest of the app depends on, so the tests should pin them down.

The tests drive the app through its login screens and then read SPManager for the member id, the token and the full-login flag. The header comment calls SPManager the shared state. In practice it is read only after a success, apart from the full-login flag that `wrongPasswordShowsTheServersMessage` reads after its refusal. `memberLogsInByPhoneAndLandsOnHome` checks `m1` and a false flag. `fullLoginWithPasswordAndCodeOpensTheMeTab` checks `m6` and a true flag. `loginIsKeptAcrossARestart` checks that the id and token of a phone login come back after `AppDriver.restart()`. The refusal tests check the server's toast and `nothingStarted()`; beyond that, `wrongPasswordShowsTheServersMessage` checks only the full-login flag and `emptyPhoneIsRefusedBeforeAnyRequest` only the last sent form.

This leaves a gap. A refusal handler that wrote the server's empty member id into SPManager, or cleared the token on a failed response, would break the session of someone who was already logged in. No test would notice. `wrongOrExpiredCodeIsRefusedWithTheServersMessage` shows how the gap hides. It starts from `AppDriver.login("13800000007")`, so SPManager holds `m7` and some token. Then it makes two refused attempts and ends with a successful full login that writes `m7` and a true flag again. If either refusal set the id to null, the last two assertions would still pass, because the success overwrites whatever the refusals did. The damage would be repaired before anything looked at it.

So I want each refusal test to record the stored session before the attempt and compare it afterwards. Where the test already knows the member, I assert the literal value. In the code test, the phone login stores `m7`, so after the two refusals the id must still be `m7` and the flag must still be false. Here the flag is checked as well as the id, so a refusal that half-applied a full login would also be caught. I capture the token right after `AppDriver.login` and compare it at the same point. That means adding one line near the top of that test and three after the expired-code toast.

`unknownPhoneShowsTheServersMessage` has no earlier login. I don't know what SPManager returns on a fresh run, and probably it returns nothing. So I don't assert a literal. I read `getId()` and `getToken()` after `AppDriver.next()` and before the click, then assert both are unchanged after the toast. I also assert that the flag is still false. A phone-only refusal setting the full-login flag would be wrong in any case. Reading the values before the click matters. If I read them inside the `waitFor`, I could race the response.

In `loginWithPasswordAloneOrIdNumberLandsOnHome` the first half already leaves `m8` stored from the password-only login. The ID-number refusal in the second half happens on a fresh `LoginActivity`, with that session still in SPManager. That makes it a natural check: I keep the token after the first success, and after the "身份证号与手机号不符" toast I assert the id is still `m8` and the token is unchanged. The test's later success also writes `m8`, so without this check a cleared id would again be hidden.

These checks still leave one case uncovered: a full-login refusal on top of an existing phone session. `wrongPasswordShowsTheServersMessage` starts from a bare launch through `openFullLogin("13800000006")`, so there is no session to damage. I'm adding a separate test for it. It calls `AppDriver.login("13800000007")`, keeps the token, then calls `openFullLogin(home)`, the same way the code test reaches the full login from Home. It types the right phone, the password `654321` and the code returned by `sendCode`, so only the password is wrong. After the "账号或密码错误" toast and `nothingStarted()`, the id must be `m7`, the token must be unchanged and the flag must be false. The code test logs member 7 in fully with `123456`, so `654321` should be refused for that phone just as it is for phone 6.

I'm putting this in a new test rather than adding a Home login to `wrongPasswordShowsTheServersMessage`. The existing test covers the plain case, where there is no session yet. Changing it would lose that coverage. Both cases are worth keeping.

The header comment says each test reads what is left behind. A second missing case is a later login replacing the stored session. Every success test starts from an empty store or logs in as the member already stored, so a bug that kept the first member's id would pass all of them. The new test logs in by phone as `13800000001`, which stores `m1`, and opens the full login from that Home. It then logs in fully as `13800000006` with `123456` and the code issued by `sendCode`. It expects a new `HomeActivity`, the id `m6` and a true flag. I don't assert that the token differs, because I don't know how the stand-in server issues tokens. The id and flag are enough to show the session was replaced.

The third case is restart after a full login. `loginIsKeptAcrossARestart` covers only the phone flow, and it does not check the flag. I add `assertFalse(SPManager.isFullLogin())` there, so a restart cannot promote a phone session. I also add a sibling test that runs `fullLogin("13800000006", "123456")`, keeps the token, restarts, expects Home, and asserts `m6`, the same token and a true flag. If the flag were stored somewhere the restart does not read back, the Me tab and other full-login features would quietly downgrade. Nothing checks that today.

One small change in the first test: `assertTrue(home != null)` becomes `assertNotNull(home)`. It checks the same condition, but a failure now says what was null. It matches the `assertNotNull(AppDriver.<HomeActivity>next())` used elsewhere. `assertNotNull` is already imported, so no import changes are needed. All the other calls the new code makes (`login`, `openFullLogin(home)`, `type`, `sendCode`, `fullLogin`, `restart`, `next`, `waitFor`, `lastToast` and the SPManager getters) are already used in this file the same way.

There are two ordering points for the new tests. First, `nothingStarted()` drains the started-activity queue, so it must come after the confirm click and the toast wait, as elsewhere. Second, in the replacement test I use `AppDriver.<HomeActivity>next()` rather than `nothingStarted()`, because a new Home is expected there. The code test already calls `nothingStarted()` after two `openFullLogin(home)` calls and expects true. So `openFullLogin` probably takes its own `LoginActivity` intent off the queue, and the new tests rely on that too.

With this in place, a refusal that set the id to null in the code test would fail right after the expired-code toast, on `assertEquals("m7", ...)`. Today the same bug passes, because the later success writes `m7` back. In the unknown-phone test, an id recorded as null before the click must still be null afterwards. If the refusal stored an empty string, the new assertion fails where the old test passed.

Last, the header comment needs to describe the new rules: a refusal leaves the stored state as it was before the attempt, a later login replaces it, and a stored session survives a restart whether it is phone-only or full. The existing sentence about each test reading the state left behind stays true, so I'm only adding to it.

@@ -5,7 +5,9 @@
  * or to a toast carrying the server's message. Each refusal is checked twice: by the toast and by
  * nothingStarted(). nothingStarted() drains the activities started so far, so it must run after
  * the click that would have navigated. SPManager is the shared state: each test reads the member
- * id, the token and the full-login flag left behind.
+ * id, the token and the full-login flag left behind. A refusal must leave that state as it stood
+ * before the attempt, a later login must replace it, and a stored session, phone-only or full,
+ * must survive a restart.
  */
 package com.platform.info;
 
@@ -60,7 +62,7 @@
         // The phone-only flow stores the member id the server returned (m1 for this phone) but
         // leaves the full-login flag false.
         HomeActivity home = AppDriver.login("13800000001");
-        assertTrue(home != null);
+        assertNotNull(home);
         assertEquals("m1", SPManager.getId());
         assertFalse(SPManager.isFullLogin());
     }
@@ -69,12 +71,18 @@
     public void unknownPhoneShowsTheServersMessage() throws Exception {
         AppDriver.launch();
         LoginActivity login = AppDriver.next();
+        // Read before the click, so the refusal can be shown to have stored nothing of its own.
+        String id = SPManager.getId();
+        String token = SPManager.getToken();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13900000000");
         login.findViewById(R.id.btn_confirm).performClick();
         // The toast text comes from the server's response, so waitFor polls until the request has
         // completed rather than asserting at once.
         assertTrue(AppDriver.waitFor(() -> "该手机号未登记".equals(AppDriver.lastToast())));
         assertTrue(nothingStarted());
+        assertEquals(id, SPManager.getId());
+        assertEquals(token, SPManager.getToken());
+        assertFalse(SPManager.isFullLogin());
     }
 
     @Test
@@ -126,6 +134,7 @@
     @Test
     public void wrongOrExpiredCodeIsRefusedWithTheServersMessage() throws Exception {
         HomeActivity home = AppDriver.login("13800000007");
+        String token = SPManager.getToken();
         // Opens the full login from an already logged-in Home, so that two login screens can each
         // request a code for the same phone.
         LoginActivity first = openFullLogin(home);
@@ -154,6 +163,10 @@
         login.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppDriver.waitFor(() -> "验证码已过期，请重新获取".equals(AppDriver.lastToast())));
         assertTrue(nothingStarted());
+        // Neither refusal touched the phone session this member started with.
+        assertEquals("m7", SPManager.getId());
+        assertEquals(token, SPManager.getToken());
+        assertFalse(SPManager.isFullLogin());
 
         // The two refused attempts did not spend the latest code, which still logs in.
         type(login, R.id.et_verification_code, second);
@@ -171,6 +184,7 @@
         login.presenter.submitPhonePassword("13800000008", "123456");
         assertNotNull(AppDriver.<HomeActivity>next());
         assertEquals("m8", SPManager.getId());
+        String token = SPManager.getToken();
 
         AppDriver.launch();
         LoginActivity again = AppDriver.next();
@@ -179,6 +193,9 @@
         again.presenter.loginWithIdNumber("13800000008", "110101195508080089");
         assertTrue(AppDriver.waitFor(() -> "身份证号与手机号不符".equals(AppDriver.lastToast())));
         assertTrue(nothingStarted());
+        // The refusal leaves the session of the password login above in place.
+        assertEquals("m8", SPManager.getId());
+        assertEquals(token, SPManager.getToken());
         again.presenter.loginWithIdNumber("13800000008", "110101195508080088");
         assertNotNull(AppDriver.<HomeActivity>next());
         assertEquals("m8", SPManager.getId());
@@ -194,5 +211,54 @@
         assertNotNull(AppDriver.<HomeActivity>next());
         assertEquals("m2", SPManager.getId());
         assertEquals(token, SPManager.getToken());
+        assertFalse(SPManager.isFullLogin());
+    }
+
+    @Test
+    public void fullLoginIsKeptAcrossARestart() throws Exception {
+        fullLogin("13800000006", "123456");
+        String token = SPManager.getToken();
+        // The full-login flag is read back with the id and token, so the restart does not downgrade
+        // the member to a phone-only session.
+        AppDriver.restart();
+        assertNotNull(AppDriver.<HomeActivity>next());
+        assertTrue(SPManager.isFullLogin());
+        assertEquals("m6", SPManager.getId());
+        assertEquals(token, SPManager.getToken());
+    }
+
+    @Test
+    public void refusedFullLoginKeepsTheEarlierSession() throws Exception {
+        // A member logged in by phone opens the full login from Home and types a wrong password
+        // with a valid code; the refusal must leave the phone session exactly as it was.
+        HomeActivity home = AppDriver.login("13800000007");
+        String token = SPManager.getToken();
+        LoginActivity login = openFullLogin(home);
+        type(login, R.id.et_phone_number, "13800000007");
+        type(login, R.id.et_initial_password, "654321");
+        type(login, R.id.et_verification_code, sendCode("13800000007", login.findViewById(R.id.tv_send_verification_code)));
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> "账号或密码错误".equals(AppDriver.lastToast())));
+        assertTrue(nothingStarted());
+        assertEquals("m7", SPManager.getId());
+        assertEquals(token, SPManager.getToken());
+        assertFalse(SPManager.isFullLogin());
+    }
+
+    @Test
+    public void fullLoginAsAnotherMemberReplacesTheStoredSession() throws Exception {
+        HomeActivity home = AppDriver.login("13800000001");
+        assertEquals("m1", SPManager.getId());
+        assertFalse(SPManager.isFullLogin());
+        // A different member logs in fully from the first member's Home; the stored id and flag
+        // must then be the new member's, not a leftover of the phone session.
+        LoginActivity login = openFullLogin(home);
+        type(login, R.id.et_phone_number, "13800000006");
+        type(login, R.id.et_initial_password, "123456");
+        type(login, R.id.et_verification_code, sendCode("13800000006", login.findViewById(R.id.tv_send_verification_code)));
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(AppDriver.<HomeActivity>next());
+        assertEquals("m6", SPManager.getId());
+        assertTrue(SPManager.isFullLogin());
     }
 }
